The payroll row carries overtime pay and social insurance subtotals next to the amounts they are made of, but it offers no way to work them out. Every place that fills a row has to add the components by hand. Any unset component is null, and adding a null amount throws, so the subtotals easily drift from their parts.

The row should be able to produce these subtotals itself, counting unset amounts as zero. It should also fill them in on request, without losing a subtotal that was set directly when none of its parts are known.

The class is a flat bean whose fields map to the columns of a wide payroll summary. Lombok supplies accessors, chained setters, equals, hashCode and toString. Beyond that there is no logic. Several fields are plainly subtotals of neighbouring fields, and the class says so only by name. jiabangongzixiaoji follows the three overtime wage fields yanshijiabangongzi, shuangxiujiabangongzi and jiaqijiabangongzi. gerenshebaoxiaoji follows the six personal insurance amounts gerenyanglao through gerendabingyiliao, and gerenshebaogongjiheji follows the two personal housing fund fields. The enterprise side repeats that pattern with qiyeshebaoxiaoji and qiyeshebaogongjiheji.

The comment on gongzixiaoji states the present contract outright: nothing is computed from anything else, and the code that fills the bean has to keep related values consistent. The comment on jibiegongzi adds the trap that comes with it. Every amount starts as null, and BigDecimal.add throws NullPointerException on a null argument. The service code creates these rows in several places and fills them for queries and updates. Probably each of those places repeats its own null-safe addition, or skips the subtotal entirely.

What I want is a small, explicit facility on the bean itself. One set of methods computes each of these five subtotals from their parts and leaves the fields alone. One more method writes the computed values into the subtotal fields and returns this, so it fits the chained style that @Accessors(chain = true) already gives the setters. I keep it to the five subtotals whose parts can be read straight off the field names. The allowance subtotal, the payable, pre-tax and net pay amounts, and gongzixiaoji depend on rules the bean cannot know. I leave those to callers and say so in the mended comment.

I considered making the subtotal getters compute their value on the fly. That would silently change what getGerenshebaoxiaoji returns, and every update or query that reads the field would see different data. It would also break the promise that setting one property never changes another. Separate methods with a distinct jisuan prefix keep today's behaviour intact. The get prefix also matters elsewhere. A public getter would be picked up by JSON serialisation and by property-based tooling as an extra property. A jisuan method is not, and neither is the fill method.

The core is one private static helper, heji, that adds a varargs list of amounts while skipping nulls. The open question is what it returns when every argument is null. Returning BigDecimal.ZERO would fabricate a subtotal of zero for a row whose parts were never filled. After the fill method runs, that zero would be stored and later look like a real figure. So heji returns null when nothing was known and the sum otherwise. It starts from the first non-null amount rather than from zero, so the result's scale comes only from real inputs.

The fill method must not destroy information. A row may have had its personal insurance subtotal set directly, for example from an imported sheet, while the six components stayed null. Overwriting that with null would lose it. A second tiny helper, youxian, returns the computed value when there is one and otherwise keeps the stored value. Each of the five assignments in tianchongXiaoji goes through it. With that rule, calling tianchongXiaoji on a row with no components leaves every subtotal exactly as it was.

The two totals need one more thought. The personal total should be built from the subtotal the fill would store, not always from the freshly computed one. Otherwise a directly set subtotal with null components would be ignored and the total would understate. So jisuanGerenshebaogongjiheji adds youxian of the computed subtotal and the stored subtotal to gerengongjijin and gerenbuchonggongjijin. The enterprise total does the same with qiyeshebaoxiaoji, qiyegongjijin and qiyebuchonggongjijin. Because tianchongXiaoji assigns the subtotal before the total, both readings agree after a fill.

Here is a first example. yanshijiabangongzi is 120.50, shuangxiujiabangongzi is null and jiaqijiabangongzi is 300. Today a caller writing yanshijiabangongzi.add(shuangxiujiabangongzi) gets a NullPointerException. With the new code, jisuanJiabangongzixiaoji returns 420.50, and tianchongXiaoji stores 420.50 in jiabangongzixiaoji. If all three overtime fields are null, the method returns null and the fill leaves jiabangongzixiaoji untouched.

A second example shows the totals. gerenyanglao is 400.00, gerenyiliao is 100.00 and the other four personal insurance amounts are null. gerengongjijin is 120 and gerenbuchonggongjijin is null. jisuanGerenshebaoxiaoji gives 500.00 and jisuanGerenshebaogongjiheji gives 620.00. Now suppose instead all six components are null but gerenshebaoxiaoji was set to 500 directly. The subtotal method returns null, youxian falls back to the stored 500, and the total is 620, not 120.

Scale needs a word because of the existing remark that equals is scale-sensitive. add yields the larger of the two scales, so 500.00 plus 120 is 620.00. A caller that used to set 620 by hand and compares rows with equals may see a difference after switching to the fill method. That is the documented behaviour of the generated equals, not something this feature alters. I mention it here so a test compares with compareTo where it means numeric equality.

The comments have to follow the change. The header says the bean has no hand-written logic, which becomes false, so it now points to the subtotal helpers at the end. The gongzixiaoji comment keeps its rule that setting a property never changes another, since that still holds for every setter. It now names which subtotals can be filled on request and which remain the caller's job. The comment on jiabangongzixiaoji warns about mutating instances stored in hash-based collections. It now also warns that tianchongXiaoji rewrites several fields at once. I also put a short note above gerenshebaoxiaoji and qiyeshebaoxiaoji naming the method that computes each and stating that the stored value is never checked against it.

Nothing callers rely on moves. No field is added, renamed or retyped, and the helpers are static, so the persistence mapping sees the same columns. The generated equals, hashCode and toString still cover exactly the same fields, because Lombok ignores methods and static members. The wrappers built over this class in the services keep their column set. A caller that never calls the new methods sees no difference.

A test should pin down the null rule: all-null components give a null subtotal, and the fill leaves a preset subtotal alone. It should check mixed null and non-null inputs with the values above, using compareTo for 420.50 and 620.00. It should cover the fallback where a preset personal subtotal feeds the total when its components are absent. It should check that tianchongXiaoji returns the same instance for chaining. The enterprise methods deserve one case that mirrors the personal ones, so a typo in the six field names cannot slip through.

One limit should stay explicit. The fill does not touch yingfagongzi, shuiqiangongzi, shifagongzi, butiejinexiaoji or gongzixiaoji. After a fill, those may still disagree with the refreshed overtime and insurance figures until the calling code recomputes them by its own rules.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of a wide summary record as a mutable bean with no hand-written logic: each field
+ * Holds one row of a wide summary record as a mutable bean: each field
  * pairs a Java property with a database column named in its @Column annotation. Lombok generates
  * the getters, setters, toString, equals and hashCode at compile time from the field list, so
  * adding or removing a field changes all of them at once. Fields are Integer, String or
  * BigDecimal, never primitives, so every property starts as null and stays null until a caller
  * sets it. Swagger's @ApiModel lets API documentation tools list the class as a named model.
+ * The only hand-written logic is a small set of subtotal helpers at the end of the class, which
+ * add up the overtime pay and the personal and enterprise social insurance amounts from their
+ * component fields, counting unset amounts as zero.
  */
 package com.dravovo.lanyun.entity;
 
@@ -149,9 +152,11 @@
 	@Column(name = "\u8003\u6838\u5de5\u8d44")
 	private BigDecimal kaohegongzi;
 	/**
-	 * No field in this class is computed from others; setting one property never changes another,
-	 * so any values that must agree with each other have to be kept consistent by the code that
-	 * fills the bean.
+	 * No field in this class is computed from others automatically; setting one property never
+	 * changes another. This subtotal, like the allowance subtotal and the payable, pre-tax and net
+	 * pay amounts, still has to be kept consistent by the code that fills the bean. Only the
+	 * overtime subtotal and the social insurance subtotals and totals can be filled from their
+	 * components, and only when tianchongXiaoji is called explicitly.
 	 */
 	@Basic
 	@Column(name = "\u5de5\u8d44\u5c0f\u8ba1")
@@ -248,7 +253,9 @@
 	/**
 	 * Because hashCode is built from every mutable field, changing any property, such as this one,
 	 * after an instance is placed in a HashSet or used as a HashMap key leaves it filed under the
-	 * old hash, so lookups no longer find it.
+	 * old hash, so lookups no longer find it. tianchongXiaoji rewrites this field and the social
+	 * insurance subtotals and totals in one call, so it must not be called on an instance while it
+	 * sits in a hash-based collection either.
 	 */
 	@Basic
 	@Column(name = "\u52a0\u73ed\u5de5\u8d44\u5c0f\u8ba1")
@@ -367,6 +374,10 @@
 	@Basic
 	@Column(name = "\u4e2a\u4eba\u8865\u5145\u516c\u79ef\u91d1")
 	private BigDecimal gerenbuchonggongjijin;
+	/**
+	 * jisuanGerenshebaoxiaoji adds up the six personal insurance amounts from gerenyanglao to
+	 * gerendabingyiliao; the stored value is never checked against that sum.
+	 */
 	@Basic
 	@Column(name = "\u4e2a\u4eba\u793e\u4fdd\u5c0f\u8ba1")
 	private BigDecimal gerenshebaoxiaoji;
@@ -434,6 +445,10 @@
 	@Basic
 	@Column(name = "\u4f01\u4e1a\u5927\u75c5\u533b\u7597")
 	private BigDecimal qiyedabingyiliao;
+	/**
+	 * jisuanQiyeshebaoxiaoji adds up the six enterprise insurance amounts from qiyeyanglao to
+	 * qiyedabingyiliao; the stored value is never checked against that sum.
+	 */
 	@Basic
 	@Column(name = "\u4f01\u4e1a\u793e\u4fdd\u5c0f\u8ba1")
 	private BigDecimal qiyeshebaoxiaoji;
@@ -495,4 +510,78 @@
 	@Column(name = "\u670d\u52a1\u8d39")
 	private BigDecimal fuwufei;
 
+	/**
+	 * Sums the given amounts, counting null as zero. Returns null when every amount is null, so a
+	 * row whose components were never filled does not get a made-up zero subtotal.
+	 */
+	private static BigDecimal heji(BigDecimal... jine) {
+		BigDecimal result = null;
+		for (BigDecimal item : jine) {
+			if (item != null) {
+				result = result == null ? item : result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the computed value when there is one, otherwise the value already stored.
+	 */
+	private static BigDecimal youxian(BigDecimal jisuan, BigDecimal yuanzhi) {
+		return jisuan != null ? jisuan : yuanzhi;
+	}
+
+	/**
+	 * Sum of yanshijiabangongzi, shuangxiujiabangongzi and jiaqijiabangongzi, or null if all three
+	 * are unset. Does not change any field.
+	 */
+	public BigDecimal jisuanJiabangongzixiaoji() {
+		return heji(yanshijiabangongzi, shuangxiujiabangongzi, jiaqijiabangongzi);
+	}
+
+	/**
+	 * Sum of the six personal insurance amounts, or null if all six are unset. Does not change
+	 * any field.
+	 */
+	public BigDecimal jisuanGerenshebaoxiaoji() {
+		return heji(gerenyanglao, gerenyiliao, gerenshengyu, gerengongshang, gerenshiye, gerendabingyiliao);
+	}
+
+	/**
+	 * Personal insurance subtotal plus gerengongjijin and gerenbuchonggongjijin. The subtotal is
+	 * the computed one, or the stored gerenshebaoxiaoji when none of its components are set.
+	 */
+	public BigDecimal jisuanGerenshebaogongjiheji() {
+		return heji(youxian(jisuanGerenshebaoxiaoji(), gerenshebaoxiaoji), gerengongjijin, gerenbuchonggongjijin);
+	}
+
+	/**
+	 * Sum of the six enterprise insurance amounts, or null if all six are unset. Does not change
+	 * any field.
+	 */
+	public BigDecimal jisuanQiyeshebaoxiaoji() {
+		return heji(qiyeyanglao, qiyeyiliao, qiyeshengyu, qiyegongshang, qiyeshiye, qiyedabingyiliao);
+	}
+
+	/**
+	 * Enterprise insurance subtotal plus qiyegongjijin and qiyebuchonggongjijin. The subtotal is
+	 * the computed one, or the stored qiyeshebaoxiaoji when none of its components are set.
+	 */
+	public BigDecimal jisuanQiyeshebaogongjiheji() {
+		return heji(youxian(jisuanQiyeshebaoxiaoji(), qiyeshebaoxiaoji), qiyegongjijin, qiyebuchonggongjijin);
+	}
+
+	/**
+	 * Stores the five computed subtotals and totals above in their fields and returns this row.
+	 * A field keeps its current value when none of its components are set.
+	 */
+	public DanganLanyun tianchongXiaoji() {
+		this.jiabangongzixiaoji = youxian(jisuanJiabangongzixiaoji(), jiabangongzixiaoji);
+		this.gerenshebaoxiaoji = youxian(jisuanGerenshebaoxiaoji(), gerenshebaoxiaoji);
+		this.gerenshebaogongjiheji = youxian(jisuanGerenshebaogongjiheji(), gerenshebaogongjiheji);
+		this.qiyeshebaoxiaoji = youxian(jisuanQiyeshebaoxiaoji(), qiyeshebaoxiaoji);
+		this.qiyeshebaogongjiheji = youxian(jisuanQiyeshebaogongjiheji(), qiyeshebaogongjiheji);
+		return this;
+	}
+
 }
